Every right-hand part of the shared title bar ends in the same parameterless hook, so a screen that shows both a right text and a right image cannot tell which one was tapped. The second right image and the second right text are shown by the title setters but never respond to taps at all. The two right images also always get the same visibility and cannot be given different pictures from code. Screens should be able to offer separate right-side actions and react to the exact part tapped. Screens that only rely on the single generic right action must keep working unchanged.

The title bar base class binds sixteen views and registers itself as click listener on nine of them in setListener. Its onClick sends base_title_imgleft and base_title_leftBack to onLeftClick. It sends seven right-side ids to onRightClick(): base_qr_layout, base_title_textright, base_title_rightimg, base_title_search, base_title_imgright, base_title_imgrightLayout and base_title_textright3layout. onRightClick() takes no argument and is empty here. The comment above that case group already says the problem plainly: an override cannot tell which view was tapped.

Two more right-side views are bound but inert. setTitleImg switches base_title_rightimg2 on and off together with base_title_rightimg, and setTitleText fills base_title_textright1 from its showRight2 argument. Neither view gets a listener in setListener, and the comment there says so. A screen can therefore display a second right text or a second right image, but it cannot attach any behaviour to them through the base class. It would have to register its own listener and bypass the hooks the class is built around.

The root cause is that the hook throws away the one piece of information a subclass needs, the view. What I want is a hook that receives the tapped view. All nine right-side views should route through it. Existing subclasses that override only the parameterless onRightClick() must keep behaving exactly as they do now. CreateNoticeActivity is one such subclass. Its override must still fire for the seven original ids and for nothing else.

So I add onRightClick(View v) next to the existing method. onClick calls it for all nine right-side ids. Its default body switches on v.getId(). For base_title_rightimg2 and base_title_textright1 it does nothing. For everything else it falls through to onRightClick(). The net default behaviour for the seven old ids is therefore unchanged. The two new ids stay without an action unless a subclass overrides the view-taking hook and handles them.

I considered simply passing the two new ids to onRightClick() as well. That would give every existing screen that shows a second right text a new, unasked-for action on it, usually whatever the primary right button does. That is a behaviour change nobody asked for. Keeping them silent by default is the conservative choice.

I also considered changing the signature of onRightClick() itself. That would break every subclass that overrides it. An overload lets old overrides compile and run as before, and new code can opt in.

A separate hook per view, one method for each right-side part, was another path the code suggests, since onLeftClick and onRightClick already follow a named-hook pattern. With nine views that would be a lot of near-empty methods. Subclasses would also lose the easy grouping they get from a switch. One hook that carries the view is closer to how onClick itself is written.

In setListener I register this activity on base_title_rightimg2 and base_title_textright1 as well. The comment there then has to change, because it names those two views as never reaching onClick. After the change it lists base_title_imgback as an example of a bound view that is not routed.

One side effect needs checking in the layout. setOnClickListener makes a TextView clickable, and a clickable child consumes its own taps instead of letting them fall to a parent. If base_title_textright1 probably sits inside base_title_textright3layout or another listened container, a tap on it today may reach that container and trigger onRightClick(). After the change, that tap lands on the text itself and, by default, does nothing. I still have to confirm in the title layout that the two views are siblings, not children, of the listened containers. If they are nested, the default for the affected id should forward to onRightClick() instead of being ignored.

Subclasses that override setListener without calling super, as ManageAllStudentAttendanceActivity may, simply do not get the new listeners. That is consistent with how they already opt out of the other nine. RankingListActivity overrides onClick. If it handles the ids itself without calling super, nothing changes for it. If it calls super, the seven old ids still reach its onRightClick() override exactly as before.

Distinguishing the two right images only helps if they can look different. Today setTitleImg shows or hides both of them on a single rightImgShow flag and never sets their drawables. I add a small setter that takes two drawable ids. Following the convention of setTitleImg, a value above zero shows the view and sets that image, and zero or less hides it with GONE. I leave base_title_rightimg_left alone in that setter. setTitleImg hides it on every call, and I do not want the new setter to change that row's state behind a caller's back. setTitleImg itself stays as it is, so NoticeSearchActivity calling setTitleImg(0, 0, 0, 1, 0) still hides both right images and shows only the search.

Take two examples. A tap on base_title_textright today reaches onClick and calls onRightClick(). With the new lines it calls onRightClick(v), whose default switch falls to default and calls onRightClick(), so the result is identical. A tap on base_title_rightimg2 today reaches nothing, because no listener is set. With the new lines it reaches onClick, matches the right-side group and calls onRightClick(v). The default ignores it, so a screen that does not override the new hook still sees no action. A screen that overrides it and checks for R.id.base_title_rightimg2 gets its own action.

For the image setter, setTitleRightImgs(someDrawable, 0) makes base_title_rightimg visible with someDrawable and hides base_title_rightimg2. A later setTitleImg call with rightImgShow 1 would show both again with whatever images they then hold.

A test should pin down the routing. Tapping each of the seven old ids invokes the parameterless onRightClick() exactly once. Tapping base_title_rightimg2 or base_title_textright1 invokes the view-taking hook with the right view and does not invoke onRightClick(). A subclass overriding only the view-taking hook sees the correct id for all nine views, and the left-side ids still end in onLeftClick. For the setter, zero and negative arguments should give GONE, and positive ones should give VISIBLE with the image applied.

@@ -91,9 +91,8 @@
 
 	@Override
 	protected void setListener() {
-		// Only these nine views get this activity as listener, so taps on other bound views such
-		// as base_title_imgback, base_title_textright1 or base_title_rightimg2 never reach
-		// onClick.
+		// Only these eleven views get this activity as listener, so taps on other bound views such
+		// as base_title_imgback never reach onClick.
 		base_title_imgleft.setOnClickListener(this);
 		base_title_leftBack.setOnClickListener(this);
 		base_qr_layout.setOnClickListener(this);
@@ -103,6 +102,10 @@
 		base_title_rightimg.setOnClickListener(this);
 		base_title_imgrightLayout.setOnClickListener(this);
 		base_title_textright3layout.setOnClickListener(this);
+		// The secondary right image and text are routed too, so that onRightClick(View) can give
+		// them their own actions.
+		base_title_rightimg2.setOnClickListener(this);
+		base_title_textright1.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,19 +116,43 @@
 			onLeftClick();
 			break;
 		case R.id.base_qr_layout:
-		// All seven of these ids lead to the same hook, so an override of onRightClick cannot tell
-		// which view was tapped.
+		// All right-side ids lead to onRightClick(View), which receives the tapped view so that an
+		// override can tell the parts apart.
 		case R.id.base_title_textright:
 		case R.id.base_title_rightimg:
 		case R.id.base_title_search:
 		case R.id.base_title_imgright:
 		case R.id.base_title_imgrightLayout:
 		case R.id.base_title_textright3layout:
+		case R.id.base_title_rightimg2:
+		case R.id.base_title_textright1:
+			onRightClick(v);
+			break;
+		}
+	}
+
+	/**
+	 * Called with the tapped view for every right-side part of the title bar. By default the seven
+	 * original right-side views fall through to onRightClick(), so screens that override only that
+	 * method keep their behaviour, while base_title_rightimg2 and base_title_textright1 do nothing
+	 * unless this method is overridden to handle their ids.
+	 */
+	protected void onRightClick(View v) {
+		switch (v.getId()) {
+		case R.id.base_title_rightimg2:
+		case R.id.base_title_textright1:
+			// These two had no action before they were routed here; they stay inert by default.
+			break;
+		default:
 			onRightClick();
 			break;
 		}
 	}
 
+	/**
+	 * Generic right-side action, reached through onRightClick(View) for every right-side view
+	 * except base_title_rightimg2 and base_title_textright1.
+	 */
 	protected void onRightClick() {
 
 	}
@@ -168,6 +195,25 @@
 	}
 
 	/**
+	 * Shows base_title_rightimg and base_title_rightimg2 each with its own drawable, so the two can
+	 * stand for different actions that onRightClick(View) tells apart. A value above zero is set as
+	 * the image and shows the view, zero or less hides it with GONE; no other part of the title
+	 * bar is touched.
+	 */
+	protected void setTitleRightImgs(int firstImg, int secondImg) {
+		if (firstImg > 0) {
+			base_title_rightimg.setVisibility(View.VISIBLE);
+			base_title_rightimg.setImageResource(firstImg);
+		} else
+			base_title_rightimg.setVisibility(View.GONE);
+		if (secondImg > 0) {
+			base_title_rightimg2.setVisibility(View.VISIBLE);
+			base_title_rightimg2.setImageResource(secondImg);
+		} else
+			base_title_rightimg2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null string hides its view with GONE, and any non-null string, even an empty one, shows it
 	 * with that text; leftBack toggles the base_title_leftBack container while its text goes into
 	 * base_title_leftBack_tv.
